Every time a cashier prints a receipt, the printer picker dialog opens and they have to tap the same printer again, even though it was used moments earlier and is still paired. Screens that print often would like an opt-in way to remember the printer that last connected and reuse it automatically while it is still bonded. If the remembered printer cannot be reached, it should be forgotten and the normal list shown. Screens that do not opt in must keep the current behaviour. Screens also need a way to clear the remembered printer.

Right now `setBluetooth` has only two outcomes. If the adapter is disabled it shows a toast. Otherwise it calls `showblueboothlist`, which starts discovery, inflates the picker, registers a `DeviceReceiver` and fills the bonded list. A connection only starts when the user taps an entry in `lv1` or `lv2`. That tap cuts the last 17 characters into `mac` and `bleAdrress` and calls `connect`. Once `connect` returns, the chosen address is not kept anywhere that outlives the object. So every print job in every activity asks the user to choose again, even when the same paired printer is used all day.

The need comes from the class's own flow. `connect` already has everything required to go straight to a printer once `bleAdrress` holds a valid address. The list is only a way to fill that field. Storing the address after a successful `connectBtPort` and reading it back in `setBluetooth` skips the list without touching the connection or printing code.

I want this as an option, off by default, for two reasons. First, many activities build a `PrinterUtils`, call `setBluetooth`, and later call `unregisterReceiver(PrinterUtils.myDevice)` or `getActivity().unregisterReceiver(PrinterUtils.myDevice)`. A direct path that connects never reaches `showblueboothlist`, so no receiver gets registered. Those unregister calls would then act on a stale or null receiver and probably throw. Second, some screens may deliberately switch between printers. With the option off, `setBluetooth` behaves exactly as it does today, so every existing caller compiles and behaves the same. A screen that opts in has to guard its unregister call, and I note that in the setter's comment.

For storage I use the context's `SharedPreferences` under a dedicated name and key. The address has to survive across activities and app restarts, because each screen creates its own `PrinterUtils`. A static field would lose it on process death. It would also mix with the shared static state this class already has in `binder`, `myDevice` and `ISCONNECT`. The stored value is just the address string in the same form `connect` consumes. It is a new setting of this app only, so nothing existing depends on it.

Before using the stored address, `setBluetooth` checks three things. The address must pass `BluetoothAdapter.checkBluetoothAddress`, which protects against a malformed value, for example a `lv2` entry whose last 17 characters are not an address. The address must still appear among `getBondedDevices`, compared without regard to case, because a printer that was unpaired should not be tried blindly. And the static `binder` must be non-null. Binding is asynchronous, and the constructor comment already says `binder` stays null until `onServiceConnected` runs. A screen that calls `setBluetooth` right after constructing the object would otherwise hit a null binder inside `connect`. When any check fails, it falls back to `showblueboothlist`. That is today's path, and the dialog also gives the binding time to finish.

Here is an example. Suppose the option is on and the stored value is "00:11:22:33:44:55" for a printer that is still bonded. Today, `setBluetooth` with Bluetooth enabled opens the dialog, and the user must tap "Printer\n00:11:22:33:44:55". After the change, it sets `bleAdrress` and `mac` to "00:11:22:33:44:55" and calls `connect` directly, with no dialog and no discovery. If the same printer has been unpaired, `isBonded` returns false and the dialog appears exactly as today.

Saving happens in the `onsucess` callback of `connectBtPort`, and only when the option is on. I place it before `interfacePrinter.printImage()`. That way the address is kept even if the listener misbehaves, for instance when `setListner` was never called and the call throws. A successful link is still worth remembering. `ISCONNECT` is still set after `printImage`, as the existing comment describes, so the listener keeps seeing the same flag value at that moment.

Failure handling needs its own state. I add a private `connectingToRemembered` flag. It is set only on the direct path and cleared in both callbacks. In `onfailed`, after the existing log, the `ISCONNECT = false` and the "connect fail" toast, a set flag means the stored printer is off, out of range or otherwise unreachable. In that case I forget the stored address and call `showblueboothlist` so the user can pick another printer. `bluetoothAdapter` is already assigned there, because the direct path runs inside `setBluetooth`. The callback already shows a toast, so it runs on a thread with a looper, and showing the dialog from it should be safe. When the failure comes from a list tap, the flag is false and behaviour is unchanged. The user sees the toast and nothing more, as today.

I considered keeping the stored address after a failure instead of forgetting it. A printer that is temporarily off would then trigger a failed attempt and a fallback on every print. Forgetting it costs nothing, because the next successful pick from the list stores it again.

I also considered calling `forgetLastPrinter` whenever the option is turned off. I left that out. Turning the option off only stops reading and writing the value, so a screen can toggle it without losing the remembered printer for other screens that have it on.

The public surface grows by three methods. `setRememberLastPrinter(boolean)` is the option. `getLastPrinterAddress()` returns the stored address or null, which a screen can use to show which printer will be used. `forgetLastPrinter()` lets a screen offer a "change printer" action. The private helpers `saveLastPrinter` and `isBonded` keep `setBluetooth` and `connect` readable. Nothing existing is renamed or removed, and `conn`, `myDevice`, `binder` and `ISCONNECT` keep their meaning. A new import for `SharedPreferences` is needed.

Some comments become inaccurate and need updating. The header describes the flow as always going through `showblueboothlist` and a list tap, so it has to mention the direct path and the fact that `myDevice` is not refreshed on that path. The comment on `bleAdrress` and `mac` says the address is always cut from the tapped list entry, but it can now also come from the stored value.

There are edge cases to keep in mind. A stored address in lowercase would fail `checkBluetoothAddress`, which expects uppercase. In practice the stored value comes from `getAddress()` through the list, which is uppercase, and a failing check only means falling back to the list. If the adapter is disabled, the toast branch runs first and the stored value is never consulted. If `getBondedDevices` returns null, `isBonded` returns false rather than throwing.

A test should pin down four things. With the option off, nothing is written to preferences after a successful connect, and `setBluetooth` always opens the dialog. With the option on and a bonded stored address, `connect` runs with that exact address and no dialog appears. With the option on but `binder` still null or the device not bonded, the dialog appears. A failure on the direct path clears the stored address and opens the dialog, while a failure after a list tap does neither.

@@ -3,8 +3,11 @@
  * printer library's bound service, and prints bitmaps. The constructor binds PosprinterService,
  * and the static connection stores the resulting binder in a static field shared by every
  * instance. The flow is setBluetooth, then showblueboothlist to start discovery, show the dialog
- * and register a receiver, then a list tap, then connect. On success, connect calls the listener's
- * printImage, which can then call printPicCode. setListner must be called before a connection
+ * and register a receiver, then a list tap, then connect. When setRememberLastPrinter(true) is set
+ * and the printer that last connected is still bonded, setBluetooth skips the list and connects to
+ * it directly; in that case no receiver is registered and myDevice is not refreshed. If that direct
+ * attempt fails, the stored printer is forgotten and the list is shown. On success, connect calls
+ * the listener's printImage, which can then call printPicCode. setListner must be called before a connection
  * succeeds, because interfacePrinter is used without a check. convertGreyImg separately turns an
  * image into pure black and white.
  */
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.IBinder;
 import android.util.Log;
@@ -63,8 +67,8 @@
 
 
     /**
-     * Both hold the 17-character Bluetooth address cut from the tapped list entry. bleAdrress is
-     * what connect uses.
+     * Both hold the 17-character Bluetooth address, either cut from the tapped list entry or read
+     * back from the stored last printer. bleAdrress is what connect uses.
      */
     private String bleAdrress, mac;
 
@@ -83,8 +87,66 @@
 
     private  InterfacePrinter interfacePrinter;
 
+    /**
+     * When true, a successful connection stores the printer address, and setBluetooth connects to
+     * that printer directly while it is still bonded instead of showing the list. Off by default.
+     */
+    private boolean rememberLastPrinter = false;
+
+    /**
+     * True only while connect is trying the stored address, so a failure can forget it and fall
+     * back to the list.
+     */
+    private boolean connectingToRemembered = false;
+
+    private static final String PREFS_NAME = "printer_bluetooth";
+    private static final String KEY_LAST_ADDRESS = "last_printer_address";
+
     public void setListner(InterfacePrinter interfacePrinter) {
         this.interfacePrinter = interfacePrinter;
+    }
+
+    /**
+     * Turns remembering of the last connected printer on or off. When it is on and the direct
+     * path is taken, no DeviceReceiver is registered, so callers must not unregister myDevice
+     * unconditionally.
+     */
+    public void setRememberLastPrinter(boolean rememberLastPrinter) {
+        this.rememberLastPrinter = rememberLastPrinter;
+    }
+
+    /**
+     * Returns the address of the printer that last connected, or null when none is stored.
+     */
+    public String getLastPrinterAddress() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_ADDRESS, null);
+    }
+
+    /**
+     * Clears the stored printer, so the next setBluetooth shows the list again.
+     */
+    public void forgetLastPrinter() {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().remove(KEY_LAST_ADDRESS).apply();
+    }
+
+    private void saveLastPrinter(String address) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putString(KEY_LAST_ADDRESS, address).apply();
+    }
+
+    private boolean isBonded(String address) {
+        Set<BluetoothDevice> bonded = bluetoothAdapter.getBondedDevices();
+        if (bonded == null) {
+            return false;
+        }
+        for (BluetoothDevice btd : bonded) {
+            if (address.equalsIgnoreCase(btd.getAddress())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public  PrinterUtils(Context context) {
@@ -171,7 +233,19 @@
         if (bluetoothAdapter.isEnabled() == false) {
             Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
         } else {
-            showblueboothlist();
+            String lastAddress = rememberLastPrinter ? getLastPrinterAddress() : null;
+            // The binder must already be bound, and the stored printer must still be bonded;
+            // otherwise the list is shown as usual.
+            if (lastAddress != null && binder != null
+                    && BluetoothAdapter.checkBluetoothAddress(lastAddress)
+                    && isBonded(lastAddress)) {
+                connectingToRemembered = true;
+                mac = lastAddress;
+                bleAdrress = lastAddress;
+                connect();
+            } else {
+                showblueboothlist();
+            }
         }
 
 
@@ -363,6 +437,11 @@
                 @Override
                 public void onsucess() {
                     Log.e("** connect", "y");
+                    connectingToRemembered = false;
+                    // Stored before printImage so the printer is remembered even if the listener fails.
+                    if (rememberLastPrinter) {
+                        saveLastPrinter(bleAdrress);
+                    }
                     // printImage runs before ISCONNECT is set to true, so the listener still sees
                     // false at that moment.
                     interfacePrinter.printImage();
@@ -401,6 +480,12 @@
                     Log.e("** connect", "f");
                     ISCONNECT = false;
                     Toast.makeText(context, "connect fail", Toast.LENGTH_SHORT).show();
+                    if (connectingToRemembered) {
+                        // The stored printer could not be reached. Forget it and let the user pick again.
+                        connectingToRemembered = false;
+                        forgetLastPrinter();
+                        showblueboothlist();
+                    }
                 }
             });
 
